The station screen repeats several pieces of logic word for word. The stored-favourites request is written out twice, once at start-up and once after a favourite change. The favourite click builds the same request in both branches, and only the flag differs. The order and rent screens receive mostly the same extras, assembled separately. The two certificate prompts differ only in their message. Each copy has to be kept in step by hand when a key, store type or target screen changes. The screen should behave exactly as it does now, with each of these pieces of logic written once.

This screen lists the cars at a pickup station and wraps that list with three side jobs: tracking whether the station is a favourite, sending the user on to the order or rent screens, and nudging users whose certificate is not in order. Each side job has grown by copying, and the copies now sit in pairs that must agree.

The clearest pair is the stored-list request. In initData, under the comment 查询是否收藏, the code checks that JdaApplication.acctResultInfo is not null, builds a StoreList with the mobile number followed by an empty string and store type "01", and calls UploadServices.queryStoreList with message code 3. Handler case 4 does the same thing again after a favourite change, using a variable called storeList1. The two blocks are identical apart from that name. If the store type or message code ever changes, both places have to change together. I want one private method that makes this request and is called from both places. It keeps the null check inside, so it still sends nothing when nobody is logged in. The comment in case 4 explains why the list is fetched again, and it stays above the call because it is still true.

The handler can call that method directly. The anonymous Handler is an inner class of the activity, so an unqualified call resolves to the outer method, in the same way the existing code already reaches handler, collection and takeDotInfo. The method passes the handler field, which is fully initialised by the time initData or a message runs.

Case 3 has a smaller duplication. After the loop that decides isCollection, the code branches. Both branches call setVisibility(View.VISIBLE), and the rest differs only in the drawable and the boolean stored in collectionStatus. Since collectionStatus is set to exactly the value of isCollection, the branch comes down to a choice of icon followed by two unconditional statements. I keep the loop as it is, because its early break and its use of colonyNo.equals(colonyNoNow) are behaviour I do not want to touch. For example, if the stored list holds a Store whose colonyNo equals the pickup station's, isCollection becomes true. The button then gets collection_s, becomes visible, and collectionStatus is true, which is the same outcome as before. With an empty list the outcome is collection_n, visible, and false, also unchanged. I reword the comment about both branches, because after the change there are no branches left.

The favourite click in onClick has the largest copy. When an account is logged in, it builds a CustStoreMaint in each arm of the collectionStatus branch. Both arms set the same mobile, store type "01" and store number from takeDotInfo.getColonyNo(), and both send message code 4. The only difference is setMaintFlag("0") when the station is already stored and setMaintFlag("1") when it is not. I build the object once and choose the flag with a conditional expression. With collectionStatus true the request carries flag "0", and with it false the request carries flag "1", exactly as now. The outer null check on acctResultInfo stays where it is, so a click with nobody logged in still does nothing.

Next come the Intents. In submit, the order screen gets takeDotInfo, backDotInfo, city, county, selectAutoCarInfo and param. In onRent, the rent screen gets autoTypeName, takeDotInfo, city, county, selectAutoCarInfo and param. Five of these keys are shared, along with the ArrayList cast for param. A small helper can put those five, and each caller adds its own extra: backDotInfo for the order screen and autoTypeName for the rent screen. The rent screen must not start receiving backDotInfo, so the helper leaves it out and submit keeps adding it itself. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to either receiving screen.

Each caller also has a bare selectAutoCarInfo.getAutoType() call whose result is ignored. In onRent it can go. selectAutoCarInfo was just assigned from autoCarInfo, and autoCarInfo.toString() has already run for the log line, so the value cannot be null and the call has no effect. In submit I leave it in place. There selectAutoCarInfo is a field that may still be null, and the call decides whether submit fails before the Intent is started. Dropping it would change what happens in that case, which a refactor should not do. The comment above submit already says selectAutoCarInfo must have been set by onRent, and that stays true.

The two certificate dialogs in onRent are the last copy. The "05" branch and the final else both call showAlerDialog with the title 温馨提示 and two PromptDialog.OnClickListener instances. In both, the confirm listener dismisses the dialog and opens CertificateActivity, and the cancel listener only dismisses it. The only difference is the message: 您的证件已过期，请重新提交 in one and 您的证件审核尚未通过 in the other. A helper that takes the message and builds both listeners removes about thirty lines. Each branch then reduces to a single call with its own text.

I considered merging the certificate checks themselves by reading getRentCertStatus() once into a local and comparing with "03".equals(...). I am not doing it. Today, an acctResultInfo with a null certificate status makes the first equals call throw. A null-safe comparison would quietly show the "not yet approved" prompt instead, and that is a change in behaviour rather than a simplification. The conditions stay exactly as written, and only the dialog bodies are shared.

I also looked at the two BitmapFillet.fillet calls, one for the default picture and one for the loaded station image. They pass different leading arguments, 547120 and 347120. A shared helper would need a parameter for that number, and I would be giving a name to a value whose meaning these lines do not state. The saving is two lines, so I leave them alone.

Here is one case traced through. A user with certificate status "05" taps a car. Before the change, onRent falls through the first condition and reaches the second. It shows a prompt with 您的证件已过期，请重新提交, where confirm opens CertificateActivity and cancel closes the prompt. After the change, the same branch calls the shared prompt helper with that same string, and the helper builds the same two listeners. With status "03", the rent screen still gets autoTypeName taken from list.get(position), plus the five shared extras. It is still started with startActivityForResult(intent, 0), so a 188 result still reaches onActivityResult and closes this screen.

All the new members are private, so nothing outside this class can depend on them. The callers that start this screen only build an Intent for it, and the extras this screen reads in onBeforeInit are untouched. The network requests carry the same fields, store types, flags and message codes, so the server sees no difference. The handler's message numbering is unchanged as well.

A test should pin down the behaviour that is easiest to get subtly wrong. A click with collectionStatus true must send maintFlag "0", and with it false must send "1". A stored list that contains the pickup station's colonyNo must leave collectionStatus true and the button visible. The order Intent must carry backDotInfo and the rent Intent must not. The rent Intent must carry autoTypeName and the five shared keys with the same values as before. Both certificate prompts must show their own message and open CertificateActivity on confirm.

@@ -189,13 +189,7 @@
 			}
 		});
 		// 查询是否收藏
-		if (JdaApplication.acctResultInfo != null) {
-			String mobile = JdaApplication.acctResultInfo.getMobile();
-			StoreList storeList = new StoreList();
-			storeList.setMobile(mobile + "");
-			storeList.setStoreType("01");
-			UploadServices.queryStoreList(SelectCarActivity.this, handler, storeList, 3);
-		}
+		queryCollectionStatus();
 		
 	 	// A rounded default picture is shown until the station image loads in refreshUI.
 	 	Bitmap bmp =	   BitmapFactory.decodeResource(getResources(), R.drawable.default_rent);
@@ -301,16 +295,10 @@
 						break;
 					}
 				}
-				// Both branches show the button; only its icon and collectionStatus differ.
-				if (isCollection) {
-					collection.setBackgroundResource(R.drawable.collection_s);
-					collection.setVisibility(View.VISIBLE);
-					collectionStatus = true;
-				} else {
-					collection.setBackgroundResource(R.drawable.collection_n);
-					collection.setVisibility(View.VISIBLE);
-					collectionStatus = false;
-				}
+				// The button is shown either way; only its icon and collectionStatus follow the result.
+				collection.setBackgroundResource(isCollection ? R.drawable.collection_s : R.drawable.collection_n);
+				collection.setVisibility(View.VISIBLE);
+				collectionStatus = isCollection;
 				break;
 			case 4:
 				CustStoreMaint custStoreMaint = (CustStoreMaint) msg.obj;
@@ -327,13 +315,7 @@
 
 				// The stored list is fetched again so that the icon and collectionStatus follow
 				// the server state instead of being flipped locally.
-				if (JdaApplication.acctResultInfo != null) {
-					String mobile = JdaApplication.acctResultInfo.getMobile();
-					StoreList storeList1 = new StoreList();
-					storeList1.setMobile(mobile + "");
-					storeList1.setStoreType("01");
-					UploadServices.queryStoreList(SelectCarActivity.this, handler, storeList1, 3);
-				}
+				queryCollectionStatus();
 
 				break;
 			}
@@ -349,6 +331,20 @@
 		msgListv.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Asks the server for the logged-in user's stored stations; the reply arrives as message 3.
+	 * Nothing is sent when no account is logged in.
+	 */
+	private void queryCollectionStatus() {
+		if (JdaApplication.acctResultInfo != null) {
+			String mobile = JdaApplication.acctResultInfo.getMobile();
+			StoreList storeList = new StoreList();
+			storeList.setMobile(mobile + "");
+			storeList.setStoreType("01");
+			UploadServices.queryStoreList(SelectCarActivity.this, handler, storeList, 3);
+		}
+	}
+
 	@Override
 	public void freshUI() {
 
@@ -359,13 +355,9 @@
 		// Builds the order screen's extras; selectAutoCarInfo must already have been set by
 		// onRent.
 		Intent it = new Intent(this, OrderDetailActivity.class);
-		it.putExtra("takeDotInfo", takeDotInfo);
 		it.putExtra("backDotInfo", backDotInfo);
-		it.putExtra("city", city);
-		it.putExtra("county", county);
 		selectAutoCarInfo.getAutoType();
-		it.putExtra("selectAutoCarInfo", selectAutoCarInfo);
-		it.putStringArrayListExtra("param", (ArrayList<String>) param);
+		putCarExtras(it);
 		start_Activity(it);
 	}
 
@@ -458,26 +450,14 @@
 			// 4.
 			if (JdaApplication.acctResultInfo != null) {
 				String mobile = JdaApplication.acctResultInfo.getMobile();
-				if (collectionStatus) {
-					CustStoreMaint custStoreMaint = new CustStoreMaint();
-
-					custStoreMaint.setMobile(mobile);
-					custStoreMaint.setStoreType("01");
-					custStoreMaint.setStoreNo(takeDotInfo.getColonyNo() + "");
-					custStoreMaint.setMaintFlag("0");
-
-					UploadServices.custStoreMaint(SelectCarActivity.this, handler, custStoreMaint, 4);
-
-				} else {
-					CustStoreMaint custStoreMaint = new CustStoreMaint();
-
-					custStoreMaint.setMobile(mobile);
-					custStoreMaint.setStoreType("01");
-					custStoreMaint.setStoreNo(takeDotInfo.getColonyNo() + "");
-					custStoreMaint.setMaintFlag("1");
-					UploadServices.custStoreMaint(SelectCarActivity.this, handler, custStoreMaint, 4);
-
-				}
+				CustStoreMaint custStoreMaint = new CustStoreMaint();
+
+				custStoreMaint.setMobile(mobile);
+				custStoreMaint.setStoreType("01");
+				custStoreMaint.setStoreNo(takeDotInfo.getColonyNo() + "");
+				// A station already stored is removed ("0"); otherwise it is added ("1").
+				custStoreMaint.setMaintFlag(collectionStatus ? "0" : "1");
+				UploadServices.custStoreMaint(SelectCarActivity.this, handler, custStoreMaint, 4);
 			}
 			break;
 		case R.id.select_car_go_lilayout:
@@ -509,53 +489,52 @@
 			// position indexes the same list the adapter displays, so it names the tapped car.
 			String autoTypeName = list.get(position).getAutoTypeName();
 			intent.putExtra("autoTypeName", autoTypeName + "");
-			intent.putExtra("takeDotInfo", takeDotInfo);
-			intent.putExtra("city", city);
-			intent.putExtra("county", county);
-			selectAutoCarInfo.getAutoType();
-			
-			
-			intent.putExtra("selectAutoCarInfo", selectAutoCarInfo);
-			intent.putStringArrayListExtra("param", (ArrayList<String>) param);
+			putCarExtras(intent);
 			// Started for a result so that a 188 code from the rent flow reaches onActivityResult
 			// and closes this screen too.
 			startActivityForResult(intent, 0);
 			
 		} else if (JdaApplication.acctResultInfo != null && JdaApplication.acctResultInfo.getRentCertStatus().equals("05")) {
-			showAlerDialog("温馨提示", "您的证件已过期，请重新提交", new PromptDialog.OnClickListener() {
-				@Override
-				public void onClick(Dialog dialog, int which) {
-					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(SelectCarActivity.this, CertificateActivity.class);
-					start_Activity(intent);
-				}
-			}, new PromptDialog.OnClickListener() {
-
-				@Override
-				public void onClick(Dialog dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			showCertificatePrompt("您的证件已过期，请重新提交");
 		} else {
-			showAlerDialog("温馨提示", "您的证件审核尚未通过", new PromptDialog.OnClickListener() {
-				@Override
-				public void onClick(Dialog dialog, int which) {
-					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(SelectCarActivity.this, CertificateActivity.class);
-					start_Activity(intent);
-				}
-			}, new PromptDialog.OnClickListener() {
-
-				@Override
-				public void onClick(Dialog dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			showCertificatePrompt("您的证件审核尚未通过");
 		}
 
 		
+	}
+
+	/**
+	 * Puts the extras shared by the order and rent screens: the pickup station, city, county,
+	 * the chosen car and the time strings.
+	 */
+	private void putCarExtras(Intent intent) {
+		intent.putExtra("takeDotInfo", takeDotInfo);
+		intent.putExtra("city", city);
+		intent.putExtra("county", county);
+		intent.putExtra("selectAutoCarInfo", selectAutoCarInfo);
+		intent.putStringArrayListExtra("param", (ArrayList<String>) param);
+	}
+
+	/**
+	 * Shows a two-button prompt whose confirm button opens the certificate screen and whose
+	 * cancel button only closes the prompt.
+	 */
+	private void showCertificatePrompt(String message) {
+		showAlerDialog("温馨提示", message, new PromptDialog.OnClickListener() {
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent();
+				intent.setClass(SelectCarActivity.this, CertificateActivity.class);
+				start_Activity(intent);
+			}
+		}, new PromptDialog.OnClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
